Once the config loads, the event reporter always schedules history reporting every five minutes. Nothing lets the SDK shorten that interval, for example while debugging, or lengthen it to save battery and traffic. The public schedule method does not help, because the reporter adds its own five-minute schedule after each config load, and callers cannot tell when that happens. Integrators should be able to set the history interval on the reporter, and the next config load should use it. Five minutes must stay the default, and invalid intervals must be rejected.

Today, when `onAdEvent()` gets a non-null config, it sets up the analyser's queue, reports the stored crash logs, and then calls `scheduleHistory(0, 5, TimeUnit.MINUTES)`. The zero delay and the five-minute period are literals inside the config callback. The class comment and the inline comment both describe the behaviour as "at once and then every five minutes". Nothing an integrator holds can change that period for the schedule the reporter starts itself.

`scheduleHistory` is public, so a caller could call it with its own values. That does not really solve the need. The reporter still schedules its own five-minute run every time a config arrives, and that happens inside a callback the caller never sees. The caller cannot run after it or replace it reliably. The period used by the config path is the one that has to become adjustable.

I also consider a constructor parameter. The SDK manager builds the reporter as `new EventReporter(context, appId)`, and that line must keep compiling and behaving as it does. A setter keeps construction untouched and lets the interval change between config loads. Driving the period from the config response is another option, but the response model exposes no such field that I can rely on, and this change should not touch any server-facing format.

The plan is to keep the interval on the reporter as two fields, a period and a `TimeUnit`, initialised to 5 and `TimeUnit.MINUTES` through a named default constant. A public `setHistoryReportInterval(long period, TimeUnit unit)` stores both. The config callback reads them and passes them to `scheduleHistory`, with the initial delay still 0. The config callback probably runs on a network or worker thread, while the setter runs on whatever thread the integrator uses. Two volatile fields could still be read as a mismatched pair, such as the new period with the old unit. So the setter writes both under `synchronized (this)`, and the callback copies both inside `synchronized (EventReporter.this)` before scheduling. The analyser is not called while the lock is held.

Validation stays simple. A period of zero or less, or a null unit, throws `IllegalArgumentException` and leaves the stored interval as it was. Failing at the call site is better than passing a bad value to the analyser's scheduler, which probably rejects a non-positive period itself, and from inside a callback. The setter affects only schedules started afterwards. Whether the analyser replaces an existing history schedule or adds another one when `scheduleHistory` runs again has to be checked in its implementation. The setter's doc only promises that the next config load uses the new interval.

Two examples. With no setter call, a config arrives and the reporter calls `scheduleHistory(0, 5, TimeUnit.MINUTES)`, the same call as today. After `setHistoryReportInterval(30, TimeUnit.SECONDS)`, the next non-null config leads to `scheduleHistory(0, 30, TimeUnit.SECONDS)`. After `setHistoryReportInterval(0, TimeUnit.MINUTES)`, the call throws, and the next config still schedules 5 minutes.

The null-config case does not change. Nothing is scheduled, and the queue setup and crash upload keep their order before scheduling. The class header comment and the inline comment in the callback both state five minutes as a fixed fact, so both need rewording to say five minutes is the default.

A test should check three things with a stub analyser. Without a setter call, the config path schedules with period 5 and unit minutes. After a valid setter call, it schedules with exactly the values given. Invalid arguments throw and leave the default in place. A null config should still produce no schedule call.

@@ -3,7 +3,8 @@
  * the context and app id. The no-argument onAdEvent fetches config. When a non-null config
  * arrives, it sets up the analyser's queue with the event configs, sends the stored crash logs as
  * one batch tagged with the config's bid id, and starts history reporting at once and then every
- * five minutes. The other two handlers each build one event model and report it in real time,
+ * five minutes by default, or at the interval set on the reporter before the config arrives. The
+ * other two handlers each build one event model and report it in real time,
  * tagged with the bid id of the response or the request state. Every analyser call is skipped when
  * the analyser is null.
  */
@@ -35,6 +36,16 @@
      * Analyser
      */
     private final IEventAnalyser analyser;
+    /**
+     * Default period between history reports, in minutes
+     */
+    private static final long DEFAULT_HISTORY_PERIOD_MINUTES = 5;
+    /**
+     * Period and unit used when history reporting is scheduled after the config loads.
+     * Guarded by this reporter's monitor so both values are always read as a pair.
+     */
+    private long historyPeriod = DEFAULT_HISTORY_PERIOD_MINUTES;
+    private TimeUnit historyUnit = TimeUnit.MINUTES;
 
     public EventReporter(Context context, String appId) {
         // Holds the application context rather than the caller's context, so the reporter does not
@@ -60,9 +71,15 @@
                     analyser.initializeQueueLinked(extractEventConfigs(configResponse), configResponse.getBidId());
 
                     reportCrashHistory(configResponse.getBidId());
-                    // No initial delay and a five-minute period, so history is reported at once
-                    // and then every five minutes.
-                    scheduleHistory(0, 5, TimeUnit.MINUTES);
+                    // No initial delay, so history is reported at once and then once per
+                    // configured period (five minutes unless changed on the reporter).
+                    long period;
+                    TimeUnit unit;
+                    synchronized (EventReporter.this) {
+                        period = historyPeriod;
+                        unit = historyUnit;
+                    }
+                    scheduleHistory(0, period, unit);
                 }
             }
         });
@@ -121,6 +138,25 @@
         }
     }
 
+    /**
+     * Sets the interval used for history reporting once the config has loaded.
+     * It takes effect the next time a config arrives through onAdEvent().
+     * @param period interval between history reports, must be greater than zero
+     * @param unit unit of the period
+     */
+    public void setHistoryReportInterval(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be > 0: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        synchronized (this) {
+            this.historyPeriod = period;
+            this.historyUnit = unit;
+        }
+    }
+
     private void reportCrashEvents(List<IBaseEventReportModel> events, String bidId) {
         if (this.analyser != null) {
             this.analyser.reportCrashEvent(events, bidId);
